The Erroded Hell biome is a hot, MESA-category hellscape paved with bloodstone, but it is set up to receive rain. When the world's weather turns wet, rain falls over it, which clashes with the biome's theme and with other badlands-style biomes. It should get no precipitation at all.

The CustomBiome constructor configures everything through one chained Biome.Builder call. Most of that chain is theming: the category is Biome.Category.MESA, the water colours are a dark red, and the surface is built from cobble bloodstone over plain bloodstone. The precipitation setting does not fit. It is Biome.RainType.RAIN, so this biome behaves like any temperate biome whenever the world is raining. The weather follows that setting, so rain streaks and splashes show up over the bloodstone surface. A dry, eroded hell should stay dry, the way MESA biomes normally do.

The fix is to pass Biome.RainType.NONE to the same builder call. That enum is already imported with Biome, so nothing new is needed. I considered faking dryness another way, for example through the numeric climate values earlier in the chain. That would be indirect and would also change other climate-driven behaviour. The precipitation type is the one setting that directly decides whether rain or snow falls, so it is the right lever.

I am leaving the numeric builder arguments, the colours, the parent name and the surface config alone. The biome overrides its grass and foliage colour methods with fixed constants, so the climate numbers have little visible effect on looks. Changing them would be a separate decision. The comment above the super call only describes the surface layers. I am extending it to say the biome is deliberately dry, so nobody later "restores" rain thinking it was an oversight. The registry name "erroded_hell" and the @ObjectHolder id stay the same, so worlds that already hold this biome still load it.

As an example, take a world where it starts raining while a player stands in this biome. Today the biome reports RAIN, so rain renders over the player and the column counts as rained on. With NONE, the global weather is still raining, and neighbouring biomes still get rain, but this biome's columns show none. A test should build CustomBiome and check that its precipitation comes back as Biome.RainType.NONE, while the category is still MESA.

@@ -43,8 +43,9 @@
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// The top layer is cobble bloodstone, while the two lower layers share the plain
-			// Bloodstone state.
-			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(10f).func_205420_b(2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN)
+			// Bloodstone state. Like other MESA biomes this one is dry, so no rain or snow falls
+			// here even while the rest of the world is raining.
+			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(10f).func_205420_b(2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.NONE)
 					.func_205419_a(Biome.Category.MESA).func_205412_a(-13434880).func_205413_b(-13434880).func_205418_a("shattered_savanna")
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(CobbleBloodstoneBlock.block.func_176223_P(), BloodstoneBlock.block.func_176223_P(), BloodstoneBlock.block.func_176223_P())));
 			setRegistryName("erroded_hell");
